A product list query request accepts a minimum above its maximum for any of its time, price or quantity filters and keeps it silently. Such a window is empty, so the user probably gets a blank list with no hint that two ends were swapped. Code holding a request should be able to ask it whether any of its windows is back to front, and which ones, before the query runs. A window with a missing end, or with equal ends, is fine. Setting values must stay as permissive as it is today, and nothing should be rejected automatically.

The request carries its range filters as separate min and max fields, and its own comments are frank about what follows from that. The header says no min is checked against its max, the time comment says the class never checks that min precedes max, the price comment calls the two ends unchecked against each other, and the comment on setMinMarketPrice says a min above the max is accepted silently. So the gap is known and documented, but a holder of the request gets no help with it.

The cause is simple. Each setter sees one value and assigns it, as setMinMarketPrice does with its single assignment. Neither end knows about the other at that moment, and no later point exists at which the two are brought together. A back-to-front window therefore travels on as if it were ordinary. Downstream it probably becomes two conditions that no row can satisfy, and the user sees an empty page that looks just like an honest "nothing found".

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter called first for the min would compare against a null or stale max, so the outcome would depend on call order, and a reused request moving from one window to another could fail halfway through. It would also break callers that get through today. The ability services fill this object one setter at a time from an incoming request, and they should keep working exactly as they do.

Swapping the ends quietly is the other temptation. It would make the query return something, but it would be guessing: a minimum of 500 and a maximum of 100 may be a swap, or may be a missing zero on the second figure. Returning rows for a window nobody typed is worse than saying that the window makes no sense. It would also change the results of requests that pass through today, which is not wanted here.

So the check belongs to the request as a question asked once it is filled. I want two forms of it. invertedRanges returns the names of the offending pairs, for a caller that wants to tell the user which filter to fix. hasInvertedRange gives a plain yes or no, for a caller that only wants to skip a pointless query. The second is defined through the first, so the two can never disagree about what counts as back to front.

The rule itself is one comparison, kept in a single generic helper: both ends are present and min.compareTo(max) is greater than zero. Date, Long and BigDecimal are all comparable to themselves, so one helper serves all fourteen pairs and the compiler insists that both ends have the same type. Writing the condition fourteen times would invite one pair to end up with a different bound or with its ends crossed.

A null end means the window is open on that side, so such a pair is never reported, and a pair with both ends null is simply not set. Equal ends are not reported either. A min and max of the same instant or the same price is a legitimate way to ask for exactly one value, as long as the query treats its bounds as inclusive, which it probably does but still has to be checked on that side.

For the stock, fee and sales figures I use compareTo on purpose rather than anything built on equals. BigDecimal's equals counts scale, so 5.00 and 5.0 differ there, while compareTo looks only at the numeric value. A minimum stock of 5.00 with a maximum of 5.0 is a valid one-value window, and the comparison returns zero for it, so it is left out of the result.

Take a concrete case: setMinMarketPrice(500L) and setMaxMarketPrice(100L) with everything else unset. Under the present lines both values are stored and nothing distinguishes the request from a sound one. With the new methods the values are still stored as given, but invertedRanges returns a list holding "marketPrice" and hasInvertedRange returns true. Turn the figures round to 100 and 500 and the list is empty and the answer is false.

I return names rather than ready-made messages with values. The ability services convert prices from yuan with MoneyUtils.yuanToHaoToLong before setting them, so the stored numbers are not the ones the user typed, and echoing them back would confuse. The conversion does not disturb the check, since both ends of a pair go through the same conversion. The name is the field name without its min or max prefix, which a caller can map to its own wording.

Method names matter more than usual on an object like this. Something called getInvertedRanges or isInverted would look like a bean property, and a JSON serializer or property copier could pick it up and send it along with the real filters. invertedRanges and hasInvertedRange follow neither pattern, so they should stay out of the request's serialized shape. No field is introduced either, so the layout that Java serialization sees is untouched.

The values are read through the getters rather than the fields. The header already says that equals, hashCode and toString work that way, so that a subclass overriding a getter changes what they see. If the range check read the fields directly, it could judge a window different from the one the query reads. The result list is built fresh on each call, so it reflects the current values and a caller may modify it without affecting the request.

Several comments stop being accurate once this exists. The header's claim that no min is checked against its max, and the claims beside the time and price fields, have to say that the setters do not check and that invertedRanges does. The note on setMinMarketPrice remains right about storing the value, but should point to where the contradiction can be found. toString, equals and hashCode need nothing, because the request has no additional state.

A test should pin down one inverted pair from each group, a date, a price and a quantity, and expect exactly those three names in declaration order. It should also cover an untouched request, a pair with only a min, a pair with equal ends, and the 5.00 against 5.0 case, all expecting an empty list. Checking every pair on its own is worthwhile too, because a mismatched getter among fourteen similar calls is the likeliest mistake. Whether the ability services should then refuse such a request is a separate decision for them.

@@ -5,14 +5,17 @@
  * that superclass into equals and hashCode, so the inherited paging state counts toward equality.
  * Callers fill it through setters, and the query side reads it through getters. equals, hashCode
  * and toString all read fields through the getters, not directly, so a subclass that overrides a
- * getter changes all three. Nothing here validates input: any field may be null, and no min is
- * checked against its max.
+ * getter changes all three. No setter validates input: any field may be null, and a min above its
+ * max is stored as given. Once the request is filled, invertedRanges and hasInvertedRange tell a
+ * caller about such back-to-front pairs. They read through the getters too, and they only report:
+ * nothing is rejected or corrected here.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     private String downReason;
     /**
      * The time filters come in min/max pairs, created, up, down and update. Either end may be
-     * null, and the class never checks that min precedes max.
+     * null, and the setters never check that min precedes max. invertedRanges reports a pair whose
+     * min is later than its max.
      */
     private Date minCreateTime;
     private Date maxCreateTime;
@@ -66,7 +70,8 @@
     private String supplierCatalog;
     private String guideCatalog;
     /**
-     * The price filters are Long min/max pairs, each end nullable and unchecked against the other.
+     * The price filters are Long min/max pairs, each end nullable. The setters do not check one
+     * end against the other, but invertedRanges does.
      * Long.equals only matches another Long, which holds here since both sides come from the same
      * typed getters.
      */
@@ -689,7 +694,8 @@
     }
 
     /**
-     * Does not compare against the matching max. Setting a min above the max is accepted silently.
+     * Does not compare against the matching max. A min above the max is stored as given and shows
+     * up only when invertedRanges or hasInvertedRange is called.
      */
     public void setMinMarketPrice(Long minMarketPrice) {
         this.minMarketPrice = minMarketPrice;
@@ -779,6 +785,77 @@
      */
     public void setCanSell(String canSell) {
         this.canSell = canSell;
+    }
+
+    /**
+     * Names every min/max pair whose min lies above its max, in the order the pairs are declared.
+     * Such a pair describes an empty window, so a caller can point at the wrong filter instead of
+     * running a query that cannot find anything.
+     *
+     * Each name is the field name without its min or max prefix. For example, a minSalePrice of 500
+     * with a maxSalePrice of 100 is reported as "salePrice". The list is built anew on every call
+     * and is empty, never null, when all pairs are in order.
+     *
+     * The method is deliberately not named like a getter, so that bean tools do not take it for a
+     * property of the request.
+     */
+    public List<String> invertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        this.addInvertedTimes(inverted);
+        this.addInvertedPrices(inverted);
+        this.addInvertedQuantities(inverted);
+        return inverted;
+    }
+
+    /**
+     * True when at least one pair is back to front. For callers that only need to know whether the
+     * query is worth running, not which filter is at fault.
+     */
+    public boolean hasInvertedRange() {
+        return !this.invertedRanges().isEmpty();
+    }
+
+    /**
+     * The four timestamp windows, compared by instant.
+     */
+    private void addInvertedTimes(List<String> inverted) {
+        addIfInverted(inverted, "createTime", this.getMinCreateTime(), this.getMaxCreateTime());
+        addIfInverted(inverted, "upTime", this.getMinUpTime(), this.getMaxUpTime());
+        addIfInverted(inverted, "downTime", this.getMinDownTime(), this.getMaxDownTime());
+        addIfInverted(inverted, "updateTime", this.getMinUpdateTime(), this.getMaxUpdateTime());
+    }
+
+    /**
+     * The six Long ranges. Both ends of a pair are expected in the same money unit.
+     */
+    private void addInvertedPrices(List<String> inverted) {
+        addIfInverted(inverted, "marketPrice", this.getMinMarketPrice(), this.getMaxMarketPrice());
+        addIfInverted(inverted, "agreementPrice", this.getMinAgreementPrice(), this.getMaxAgreementPrice());
+        addIfInverted(inverted, "wholeSalePrice", this.getMinWholeSalePrice(), this.getMaxWholeSalePrice());
+        addIfInverted(inverted, "salePrice", this.getMinSalePrice(), this.getMaxSalePrice());
+        addIfInverted(inverted, "distributionPrice", this.getMinDistributionPrice(), this.getMaxDistributionPrice());
+        addIfInverted(inverted, "profit", this.getMinProfit(), this.getMaxProfit());
+    }
+
+    /**
+     * The four BigDecimal ranges. Unlike equals, the comparison ignores scale, so a min of 5.00
+     * with a max of 5.0 is a valid one-value range.
+     */
+    private void addInvertedQuantities(List<String> inverted) {
+        addIfInverted(inverted, "stockNum", this.getMinStockNum(), this.getMaxStockNum());
+        addIfInverted(inverted, "postFee", this.getMinPostFee(), this.getMaxPostFee());
+        addIfInverted(inverted, "ecommerceSale", this.getMinEcommerceSale(), this.getMaxEcommerceSale());
+        addIfInverted(inverted, "soldNum", this.getMinSoldNum(), this.getMaxSoldNum());
+    }
+
+    /**
+     * The one rule shared by all pairs. A null end leaves the range open on that side, so it is
+     * never inverted, and equal ends are a valid range of a single value.
+     */
+    private static <T extends Comparable<? super T>> void addIfInverted(List<String> inverted, String range, T min, T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            inverted.add(range);
+        }
     }
 
     /**
